The text helpers always decide where a file lives from the sdcard state at the moment of each call. A file saved while the card is mounted goes to the card folder. If the card is later unmounted, restoring or deleting it looks in the application cache instead, and the file is silently not found. The reverse happens when the card comes back. Callers that need text to survive card changes have no way to ask for a fixed place. Saving, restoring and deleting text should be able to use the application's internal cache every time, whatever the card state. Existing calls should behave exactly as they do now.

The three text helpers, saveTextInRenroraFolder, restoreTextFromRenroraFolder and deleteFileFromRenroraFolder, each carry their own copy of the same folder choice. They call android.os.Environment.getExternalStorageState(), compare it with MEDIA_MOUNTED, and then use either a "renrora" folder under getExternalStorageDirectory() or context.getCacheDir(). The comment in the save method already names the consequence. The three calls reach the same file only while the card state stays the same, and a file written to the card is not found through the cache fallback.

Here is a concrete case. With the card mounted, saving "carte" under "t" writes it to the renrora folder on the card. If the card is then unmounted, for example because the device is plugged in as mass storage, restoring "t" builds a File in the cache directory. f.exists() is false there, so the method returns null without reaching the catch. Deleting "t" in the same state also returns false, while the file still sits on the card. Nothing is corrupted, but the caller has lost its data for as long as the card state differs. There is nothing it can do about it, because the location is not under its control.

What is missing is a way for a caller to say "keep this in the application's own storage". That place does not depend on the card and is always reachable through the Context every helper already takes. I want to add a boolean option, which I will call internalOnly, to all three helpers. When it is true, the folder is always context.getCacheDir(). When it is false, the current automatic choice applies unchanged.

I considered the alternative the comment itself hints at: have restore and delete look in both places and use whichever holds the file. That changes what existing callers get today. A restore could start returning an older copy left in the cache after a newer one was written to the card, and delete would need a rule for files present in both places. An explicit option leaves the present behaviour alone and gives a stable location only to callers that ask for it.

The existing three-argument and two-argument signatures stay. Each becomes a one-line delegate to the new overload with internalOnly set to false. Calls such as saveTextInRenroraFolder(context, "t", "carte") or deleteFileFromRenroraFolder(context, "t") keep compiling and resolve to exactly the folder they resolve to now. Their Javadoc, which for restore describes the sdcard-or-internal behaviour, remains true, so I keep it on the old signatures. I add a separate Javadoc for each new overload that documents the flag.

Since the folder choice now takes an argument, repeating it three times with an extra condition would make the copies easier to drift apart. I move it into one private static helper, getRenroraFolder(Context, boolean). It returns the card folder only when internalOnly is false and the state equals MEDIA_MOUNTED, and returns context.getCacheDir() otherwise. The condition on the card state is the same equals call against the same constant, and the folder name is still "renrora". That means the automatic case is the same expression as before, just in one place. I keep it private so the class does not gain public surface beyond the option itself.

In the save method, the block that declared cacheDir as null and filled it through the if/else becomes a single call to the helper. The mkdirs step that follows stays where it is, so a missing card folder is still created before the FileWriter opens. The internal cache directory gets the same treatment if it were ever missing. The long comment about the folder being picked on every call becomes partly false once the flag exists, so I rewrite it. It now says the card-state dependence applies without internalOnly, and that with internalOnly the cache directory is used whatever the card state.

Restore gets the same substitution. Its f.exists() check and reading loop stay as they are, and so do the catch and the fact that line terminators are still dropped by readLine. This option is about where the file lives, not how it is read. Delete gets the same substitution too, and its rule stays: it returns true only when the file existed and was removed, and false otherwise.

The effect on the example above is as follows. Calling the new save with internalOnly true while the card is mounted writes "carte" to the cache directory. After the card is unmounted, restoring with internalOnly true reads the same File and returns "carte". Deleting with internalOnly true returns true once and false the second time. Under the present code the same sequence gives null on restore and false on delete.

There is one edge case I should state plainly in the Javadoc: the flag has to be used consistently. A file saved with internalOnly true and then restored through the old two-argument method while the card is mounted is looked up on the card and not found, so null is returned. That is the same kind of mismatch that exists today between card states, now under the caller's control. I note in the restore overload that it reads from the folder the save method writes to for the same internalOnly value.

Another edge case is internalOnly true on a device with no card at all. The automatic choice already picks the cache directory there, so both settings reach the same folder and the flag changes nothing. Likewise, when the card is unmounted, false and true coincide. The two settings differ only while the card is mounted, which is exactly when the problem arises.

Nothing else in the class is touched. saveObjectInFile and restoreObjectFromFile already always use context.getCacheDir(), so the object session store that Renrora relies on is unaffected. No file format changes. The text is still written with FileWriter and read back line by line, so files already on the card or in the cache keep working with the existing calls.

A test should cover the round trip with internalOnly true. Saving returns true, restoring returns the saved text, and the file is found under context.getCacheDir(). Deleting then returns true, and a second delete returns false, mirroring the existing assertions for the default calls. It is also worth asserting that restore with internalOnly true returns null before anything has been saved. The existing assertions on the three-argument and two-argument calls should continue to pass unmodified, which pins down that the defaults have not moved.

The result is a single helper that owns the location rule, an explicit option on each of the three text helpers, and an updated comment describing when the card state matters. Present callers keep exactly what they get today.

@@ -174,6 +174,26 @@
 	}
 	
 	
+	/**
+	 * Pick the folder used by the text helpers. With internalOnly the application's cache
+	 * directory is always used. Otherwise the "renrora" folder on the sdcard is used while the
+	 * card is mounted, and the cache directory when it is not.
+	 * 
+	 * @param context must be a context application. 
+	 * @param internalOnly true to ignore the sdcard state and always use the cache directory. 
+	 * @return the folder, which may not exist yet. 
+	 */
+	private static File getRenroraFolder(Context context, boolean internalOnly) {
+		if (!internalOnly && android.os.Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED)) {
+			return new File(
+					android.os.Environment.getExternalStorageDirectory(),
+					"renrora");
+		}
+		return context.getCacheDir();
+	}
+	
+	
 	/** 
 	 * Save Text to a file. 
 	 * 
@@ -184,24 +204,32 @@
 	 * 
 	 */
 	public static boolean saveTextInRenroraFolder(Context context, String filename, String text) {
+		return saveTextInRenroraFolder(context, filename, text, false);
+	}
+	
+	
+	/**
+	 * Save Text to a file, choosing where it is kept. 
+	 * 
+	 * @param context must be a context application. Use getApplication() or something else. 
+	 * @param filename filename is the name of the file. 
+	 * @param text String to save in the file. 
+	 * @param internalOnly true to always keep the file in the application's cache directory,
+	 *  whatever the sdcard state. false picks the folder from the sdcard state as usual. 
+	 * @return boolean true if success.  
+	 * 
+	 */
+	public static boolean saveTextInRenroraFolder(Context context, String filename, String text, boolean internalOnly) {
 		boolean success = false;
 		File f = null;
 		BufferedWriter out = null;
 		try {
 
-			// The folder is picked on every call from the card state. Save, restore and delete
-			// reach the same file only while that state is unchanged; a file written to the card
-			// is not found through the cache fallback.
-			File cacheDir = null;
-			// Get the directory based on the sdcard state
-			if (android.os.Environment.getExternalStorageState().equals(
-					android.os.Environment.MEDIA_MOUNTED)) {
-				cacheDir = new File(
-						android.os.Environment.getExternalStorageDirectory(),
-						"renrora");
-			} else {
-				cacheDir = context.getCacheDir();
-			}
+			// Without internalOnly the folder is picked on every call from the card state. Save,
+			// restore and delete reach the same file only while that state is unchanged; a file
+			// written to the card is not found through the cache fallback. With internalOnly the
+			// application's cache directory is always used, whatever the card state.
+			File cacheDir = getRenroraFolder(context, internalOnly);
 			// If not exist, we create it
 			if (!cacheDir.exists()) {
 				cacheDir.mkdirs();
@@ -240,20 +268,27 @@
 	 * 
 	 */
 	public static String restoreTextFromRenroraFolder(Context context, String filename) {
+		return restoreTextFromRenroraFolder(context, filename, false);
+	}
+	
+	
+	/**
+	 * Retrieve text from a file, choosing where it is looked for. 
+	 * 
+	 * @param context : must be a Application Context. Use getApplication() or getApplicationContext(). 
+	 * @param filename : filename is the name of the file.
+	 * @param internalOnly : true to always read from the application's cache directory, whatever
+	 *  the sdcard state. Use the same value that was given when saving. 
+	 * @return String which is retrieved from the recorded file, or null if there is none. 
+	 * 
+	 */
+	public static String restoreTextFromRenroraFolder(Context context, String filename, boolean internalOnly) {
 		String text = null;
 		File f = null;
 		try {
 
-			File cacheDir = null;
-			// Get the directory based on the sdcard state
-			if (android.os.Environment.getExternalStorageState().equals(
-					android.os.Environment.MEDIA_MOUNTED)) {
-				cacheDir = new File(
-						android.os.Environment.getExternalStorageDirectory(),
-						"renrora");
-			} else {
-				cacheDir = context.getCacheDir();
-			}
+			// Reads from the folder saveTextInRenroraFolder writes to for the same internalOnly.
+			File cacheDir = getRenroraFolder(context, internalOnly);
 
 			f = new File(cacheDir, filename);
 			// A missing file returns null without reaching the catch.
@@ -289,17 +324,22 @@
 	 * 
 	 */
 	public static boolean deleteFileFromRenroraFolder(Context context, String filename) {
+		return deleteFileFromRenroraFolder(context, filename, false);
+	}
+	
+	
+	/**
+	 * Delete a file, choosing where it is looked for. 
+	 * @param context : must be a Application Context. Use getApplication() or getApplicationContext(). 
+	 * @param filename : filename is the name of the file. 
+	 * @param internalOnly : true to always look in the application's cache directory, whatever
+	 *  the sdcard state. 
+	 * @return boolean true if success
+	 * 
+	 */
+	public static boolean deleteFileFromRenroraFolder(Context context, String filename, boolean internalOnly) {
 		
-		File cacheDir = null;
-		// Get the directory based on the sdcard state
-		if (android.os.Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-			cacheDir = new File(
-					android.os.Environment.getExternalStorageDirectory(),
-					"renrora");
-		} else {
-			cacheDir = context.getCacheDir();
-		}
+		File cacheDir = getRenroraFolder(context, internalOnly);
 
 		File f = new File(cacheDir, filename);
 		// False covers both an absent file and a failed delete.
